While the server runs, the main screen shows its address, for example http://192.168.0.5:8888/. The only way to use that address in a browser, file manager or chat on the same device is to read it and type it in by hand. That is tedious and easy to get wrong on a phone keyboard.

A long press on the displayed address should put exactly that text on the clipboard and briefly confirm what was copied. While the server is stopped and no address is shown, a long press on that spot should do nothing.

The activity shows the server address in `textUrl`, and two paths write it. `onServiceStart` writes it once the service reports in, building it from a fresh `Utils.getLocalIpAddress()` result, falling back to `LOOPBACK_INTERFACE` if that is null. `setUrl` writes it from `onCreate` and from the widget broadcast receiver, using `WebDriveService.ipAddress`. `stopService` clears it to an empty string, and `setUrl` clears it too when `isRunning()` is false. So the view only ever holds an address while the service is considered running, and is empty otherwise.

The view is plain display text. No click or long-click handler is set on it, and nothing makes its text selectable. A user who wants the address in another app has to type it. That matters because the address is the whole point of the screen: port, scheme and IP all have to match, and a typo in any of them looks like a server that does not answer.

I want a long press on the address to copy it. A long press suits this because a short tap on a text line is easy to trigger by accident while scrolling or reaching for the start/stop button. Copying is also the gesture users already expect on text. The button handler already gives 20 ms of vibration on a press. A long click that is consumed gets the platform's own haptic feedback, so I do not need to vibrate by hand here.

I copy what the view shows (`textUrl.getText()`) rather than building the address again. That choice follows from the two writers above. `onServiceStart` and `setUrl` take the IP from different places, so a second copy of the concatenation could copy something that differs from what the user sees. Reading the view guarantees that what is copied is what is displayed. I also leave both existing concatenations alone. `WebDriveService.ipAddress` is concatenated into a string, and I would rather not assume its exact type just to route it through a new helper.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already targets old APIs (`FILL_PARENT`, the one-argument `vibrate`). The text-package manager exists on every API level, and on newer levels the service returned is the content-package subclass, so the cast holds everywhere. `setText(CharSequence)` is deprecated on new levels but still works. That keeps me off the newer `ClipData` API, which the rest of this code does not use.

For the confirmation I use the `showToastMessage` helper, which sits in the file but has no caller yet, and pass `Toast.LENGTH_SHORT`. Every user-facing string here comes from `R.string`, and I can only touch this one file. So instead of a new sentence I show the copied address itself as the toast text. That says exactly what landed on the clipboard, and it needs no new resource or hard-coded English.

The copy routine returns a boolean, and the long-click listener returns that value. If there is nothing to copy, the click is not consumed. Two conditions mean nothing to copy: `WebDriveService.isRunning()` is false, or the text is empty. The first condition covers the moment between the service going down and the views being redrawn. The second covers the ordinary stopped screen. In either case the method returns false before it touches the clipboard, so an existing clipboard entry is never overwritten with an empty string.

The long-press should also not be armed while the view is empty. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener is registered in `onCreate` just before the block that syncs the views. The state is then kept in step wherever the URL text changes. `setUrl` calls `textUrl.setLongClickable(WebDriveService.isRunning())` right after setting the text. The running branch of `onServiceStart` sets it to true next to the new address. `stopService` sets it to false next to `textUrl.setText("")`.

That covers every place that writes `textUrl`. The failure branch of `onServiceStart` does not touch the URL. It runs after a failed start from a stopped state, where the view is already empty and was already made non-long-clickable by `setUrl` or `stopService`. The port-busy branch of `startService` likewise only resets the button.

Ordering in `onCreate` matters for that flag. If the listener were set after the sync calls, it would switch long-clickable back on for an empty view. Placing it before the comment "Syncs the views with the service's current state" means `setUrl` runs last and decides the flag from `isRunning()`. The copy routine's own empty check stays as the second line of defence.

Take an example with connection type "http", port "8888" and a local address of 192.168.0.5, after the service has started. Today `onServiceStart` sets the text "http://192.168.0.5:8888/" and a long press on it does nothing. With the change, the same text is shown, the view is long-clickable, and a long press puts "http://192.168.0.5:8888/" on the clipboard and shows that string in a short toast. With "https" the text becomes "https://192.168.0.5:8888/" and that is what gets copied, since the copy reads the view.

A second example: the service has been stopped with the button. Today and after the change, `textUrl` is "". After the change the view is also not long-clickable, so a long press is not delivered at all. Even if it were, the copy routine would see the empty text or `isRunning()` false and return false. The clipboard keeps whatever it held before.

One more case is the loopback fallback. With no network, `onServiceStart` shows "http://127.0.0.1:8888/" (with default port and type) and raises the network warning. Copying that is harmless, since it is exactly what is displayed and still works for apps on the same device. I do not special-case it.

Nothing the other classes use changes: `PREFS_NAME`, the preference keys and the public callbacks keep their names and behaviour. The `Launcher`-based tests keep starting the activity the same way. I also extend the file header comment so it mentions the long-press copy, which keeps the description of the screen accurate.

A test should pin down the following. After a successful start, a long click on `textUrl` is consumed and the clipboard text equals the view text. After `stopService`, the view reports not long-clickable and the clipboard is unchanged. After a widget update broadcast with the service running, the long-clickable flag is true again.

@@ -5,7 +5,8 @@
  * service, or calls stopService, which stops it and resets the views at once. The service later
  * calls onServiceStart, which unregisters the activity and updates the views through
  * runOnUiThread. A broadcast from the widget and onCreate both redraw the views from
- * WebDriveService.isRunning(). The options menu opens the history and preferences screens, or a
+ * WebDriveService.isRunning(). While the service runs, a long press on the server URL copies it
+ * to the clipboard. The options menu opens the history and preferences screens, or a
  * help dialog rendered from a raw HTML resource.
  */
 package de.fentelix.android.webdrive;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -157,6 +159,14 @@
 				} else {
 					stopService();
 				}
+			}
+		});
+
+		// A long press on the server URL copies it to the clipboard. Registering the listener
+		// makes the view long-clickable; setUrl below resets that from the running state.
+		textUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyUrlToClipboard();
 			}
 		});
 
@@ -241,6 +251,8 @@
 					// Built from a fresh address lookup, whereas setUrl uses
 					// WebDriveService.ipAddress.
 					textUrl.setText(getServerConnectionType() + "://" + ip + ":" + getServerPort() + "/");
+					// The address can now be copied with a long press
+					textUrl.setLongClickable(true);
 					textInfo.setVisibility(View.VISIBLE);
 					textUserPwInfo.setVisibility(View.VISIBLE);
 					if(getServerConnectionType().equals("https")) {
@@ -293,6 +305,8 @@
 
 	private void setUrl() {
 		textUrl.setText(WebDriveService.isRunning() ? getServerConnectionType() + "://" + WebDriveService.ipAddress + ":" + getServerPort() + "/" : "");
+		// Only a shown address can be copied with a long press
+		textUrl.setLongClickable(WebDriveService.isRunning());
 		textInfo.setVisibility(WebDriveService.isRunning() ? View.VISIBLE : View.INVISIBLE);
 		textUserPwInfo.setVisibility(WebDriveService.isRunning() ? View.VISIBLE:View.INVISIBLE);
 		if(WebDriveService.isRunning() && getServerConnectionType().equals("https")) {
@@ -336,6 +350,7 @@
 		buttonStartStop.setImageResource(R.drawable.start);
 		textStartStop.setText(getText(R.string.textStart));
 		textUrl.setText("");
+		textUrl.setLongClickable(false);
 		textInfo.setVisibility(View.INVISIBLE);
 		textUserPwInfo.setVisibility(View.INVISIBLE);
 		textSslNote.setVisibility(View.INVISIBLE);
@@ -352,6 +367,25 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		// Only the value "https" makes the SSL note visible.
 		return prefs.getString(CONNECTION_TYPE,"http");
+	}
+
+	/**
+	 * Copies the server URL exactly as displayed, so the copied text always matches the screen.
+	 * Returns false, leaving the clipboard untouched and the long click unconsumed, when the
+	 * service is not running or no URL is shown.
+	 */
+	private boolean copyUrlToClipboard() {
+		CharSequence url = textUrl.getText();
+		// Nothing to copy while the service is stopped and the URL view is empty
+		if(!WebDriveService.isRunning() || url == null || url.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Log.d(TAG, "Server URL copied to clipboard");
+		// Show the copied address as confirmation
+		showToastMessage(url.toString(), Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	private void showToastMessage(String message, int length) {
